Creating an elevation-difference LOD handles trouble badly. If the temporary files cannot be created, the failure is only logged and the run carries on without them. A cancelled run leaves its temporary files behind in the temp folder. When the two terrains share no usable points, the run still goes on to build an output. Tiles that fail to write are dropped without the user learning that the result has gaps.

Each of these cases should end with a clear warning, except cancelling, which should stay silent. No run that stops early in these ways should leave temporary files behind.

The weak spots all sit around the temporary zips. process01 makes one temp file per level, fills them from the lowest level upward, and only deletes them at the very end, right after each is copied into the final output. Anything that stops the run before that point, or goes wrong inside it, is either logged where the user does not look or not mentioned at all.

The clearest fault is the catch around createTempFile. It writes one line to ErrorLog and falls through. Take three levels where the second creation fails: aFileTmp then holds one file and two nulls. The next statement builds a ZIPMultiOutput from aFileTmp[countLevel-1], which is aFileTmp[2], so it is handed null. That probably ends in a NullPointerException, far less helpful than the IOException that caused it. With the new lines the same input deletes the one file that exists, shows a warning with the folder and the exception's message, and returns before any ZIPMultiOutput is built.

Cancelling is the second gap. After the first pass and again after each middle pass, measureCanceled leads to a bare return. With three levels, a user who cancels during the first pass leaves three temp files in the folder, and the lowest one may already be large. Since these are created with fresh names on every run, they pile up. The new lines delete all three before returning. I show no dialog there, because the user asked for the stop and a warning would only get in the way.

The third gap is that the value returned by processLowest is thrown away. At the lowest level it returns the number of points stored for a tile, or 0 when the tile could not be written, and the call on the root probably gives the sum over all tiles. If that sum is 0, there is nothing to build from, yet the code goes on to the middle passes and the final output. Two terrains can overlap in extent and still have no spot where both supply an elevation, so this is an ordinary input and not a freak case. Keeping the value and checking it is enough to stop there.

A total of 0 has two possible causes, though, and one message cannot serve both. Either there are no common points, or there were points and every tile write failed, for instance because the disk is full. Telling a user with a full disk that the terrains do not match would send them in the wrong direction. So I count failed tile writes in a field, countWriteFailed, and let the zero case choose its message from it: with a count of 5 it speaks of five failed tiles and points at the temp folder, and with a count of 0 it names the two input files.

That counter also covers the quieter case where only some writes fail. Today a failed write in processLowest simply returns 0, and in processMiddle the block under booCurrent is skipped with nothing said by this code. Suppose 2 tiles out of 40 fail: the run completes and looks normal. Under the new lines each failure is named in the report, and once the output is closed a warning says that 2 tiles are missing from that file. I still write the output, because the remaining tiles are good and throwing away a long run over a few gaps would be worse.

I considered throwing an exception on the first failed write. That does not fit how this code works: the writers hand back a boolean, the recursion treats 0 as a tile to drop, and problems are shown through showWarningDialog. Counting keeps that shape, and processLowest still returns 0 on failure, so what its caller does with such a tile stays the same. Putting a warning dialog at each failed tile was another option, but a full disk would then bring up a long series of dialogs.

Wrapping the whole body in try and finally would also guarantee the cleanup, and it would catch unexpected runtime exceptions as well. However, the normal path already deletes each file straight after copying it, which keeps disk use down, and re-indenting all of that for one extra case seems a poor trade. A small helper, deleteFileTmp, called at each early exit is easier to follow. It skips null slots, which matters because after a failed creation the array is only partly filled.

The helper uses ZIPMultiOutput.delete, the same call the normal path makes, instead of File.delete. The class name and the .0000.tmp suffix suggest that one temp zip may be split over several numbered files, so the existing call is probably the one that knows how to remove them all. I should still check that it copes with an empty file that was never opened as a zip, since that is what it receives after a failed creation or for levels not yet reached.

Order matters in two places. The cancel check has to come before the zero check, since a cancelled first pass may well return 0 and must not be reported as terrains without common points. And deletion has to happen only after the zips are closed, because an open file cannot be deleted on Windows. In the middle loop both the output and the input are closed just above the check, and after the first pass the output is closed as well, so the deletions go directly behind those lines.

The counter is a field on an action object that sits in the menus and probably lives across runs, so it has to be set back to 0 before each first pass. Otherwise a clean second run would warn about the failures of the first. The comment above aFileTmp says an IOException is only logged, which stops being true, so it needs new wording too.

Tests should pin down that a failed creation ends with one warning and an empty temp folder, that cancelling in either phase leaves no temp file and shows no warning, and that overlapping terrains without common points give the message naming both inputs and write no output file. A run with one failing tile should finish, report that tile, and warn with a count of 1, and a clean run straight after it should show no warning at all.

@@ -79,6 +79,11 @@
 	 * Prefix of every zip entry written by this action.
 	 */
 	private static final String ZIP_ROOT_NAME="LOD";
+	/**
+	 * Number of tiles whose diff.pt4 could not be written in the current run; process01 sets it
+	 * back to 0 before the first pass and chooses its warnings from it.
+	 */
+	private int countWriteFailed;
 
 
 	public LODConvertLod2DiffAction(AppMediator oAppMediator) {
@@ -243,8 +248,8 @@
 		}
 		ZIPMultiOutput oZIPMultiOutput=null;
 		ZIPMultiInput oZIPMultiInput=null;
-		// aFileTmp[i] will hold the diff.pt4 entries of level i; an IOException while creating
-		// them is only logged.
+		// aFileTmp[i] will hold the diff.pt4 entries of level i; when one of them cannot be
+		// created, the ones already made are deleted and the run ends with a warning.
 		File[] aFileTmp=new File[countLevel];
 		try{
 			for(int ii=0;ii<aFileTmp.length;ii++){
@@ -253,17 +258,37 @@
 		}
 		catch(IOException e){
 			ErrorLog.println("LODConvertLod2DiffAction::process01 IOException fileTmpPnt");
+			this.deleteFileTmp(aFileTmp);
+			appMediator.showWarningDialog("TINのLODから標高差のLOD作成","一時ファイルのフォルダ「"+oFolderTmp.getAbsolutePath()+"」に一時ファイルを作成できません（"+e.getMessage()+"）");
+			return;
 		}
 		// The first pass writes only the lowest level, into the last temp file.
 		oZIPMultiOutput=new ZIPMultiOutput(aFileTmp[countLevel-1]);
 		this.consecutiveChecked=0;	//チェック進捗
 		this.consecutiveConfirm=0;	//確認進捗
 		this.measureCountCurrent=0;
+		this.countWriteFailed=0;	//書き込みに失敗したタイルの数
 		// The root is at level 0 and the lowest level is countLevel - 1; null check info turns off
 		// the viewer markers inside processLowest.
-		this.processLowest(0,countLevel-1,oRect2dRoot.minX,oRect2dRoot.minY,dblSizeTmp,oFileLodTop,oDataSetNodeRoot,aGridSize,oDataNodeBase,oDataNodeRefer,oZIPMultiOutput,null,null);
+		int countPointAll=this.processLowest(0,countLevel-1,oRect2dRoot.minX,oRect2dRoot.minY,dblSizeTmp,oFileLodTop,oDataSetNodeRoot,aGridSize,oDataNodeBase,oDataNodeRefer,oZIPMultiOutput,null,null);
 		if(oZIPMultiOutput!=null)oZIPMultiOutput.close(oReport);
-		if(measureCanceled)return;
+		// Checked before the point count, because a canceled pass can return 0 as well.
+		if(measureCanceled){
+			this.deleteFileTmp(aFileTmp);
+			return;
+		}
+		// Overlapping extents do not guarantee a common point. Without any point there is nothing
+		// to build, and the warning tells failed writes apart from data that does not match.
+		if(countPointAll==0){
+			this.deleteFileTmp(aFileTmp);
+			if(this.countWriteFailed>0){
+				appMediator.showWarningDialog("TINのLODから標高差のLOD作成","標高差のタイルを1つも書き込めませんでした（失敗 "+this.countWriteFailed+"個）。一時ファイルのフォルダ「"+oFolderTmp.getAbsolutePath()+"」の空き容量を確認してください");
+			}
+			else{
+				appMediator.showWarningDialog("TINのLODから標高差のLOD作成",oFileBase.getAbsolutePath()+"と"+oFileRefer.getAbsolutePath()+"の両方に標高がある点がありません");
+			}
+			return;
+		}
 		// Counts the descendants that kept points, so the progress total set below matches the
 		// pruned tree.
 		oDataSetNodeRoot.setCountChild();
@@ -282,7 +307,10 @@
 			this.processMiddle(oDataSetNodeRoot,oDataSetNodeRoot,ii,oZIPMultiInput,oZIPMultiOutput);
 			if(oZIPMultiOutput!=null)oZIPMultiOutput.close(oReport);
 			if(oZIPMultiInput!=null)oZIPMultiInput.close();
-			if(measureCanceled)return;
+			if(measureCanceled){
+				this.deleteFileTmp(aFileTmp);
+				return;
+			}
 			appMediator.updateMemoryStatus();
 		}
 		oZIPMultiInput=null;
@@ -300,6 +328,21 @@
 		}
 		oZIPMultiOutputLOD.close(oReport);
 		appMediator.updateMemoryStatus();
+		// The output is kept even when some tiles failed, but the user is told that it has gaps.
+		if(this.countWriteFailed>0){
+			appMediator.showWarningDialog("TINのLODから標高差のLOD作成","標高差のタイル"+this.countWriteFailed+"個を書き込めませんでした。"+strFileLod+"には欠けているタイルがあります");
+		}
+	}
+	/**
+	 * Deletes the temporary zips when a run ends early. Slots that are still null, because creating
+	 * the files failed part way, are skipped; every zip must be closed before this is called.
+	 */
+	private void deleteFileTmp(File[] aFileTmp){
+		for(int ii=0;ii<aFileTmp.length;ii++){
+			if(aFileTmp[ii]!=null){
+				ZIPMultiOutput.delete(aFileTmp[ii]);
+			}
+		}
 	}
 	/**
 	 * Recursively builds the quadtree under oDataSetNode and returns how many difference points
@@ -433,6 +476,9 @@
 				return aPoint4d0.length;
 			}
 			else{
+				// Counted so that process01 can warn about the missing tile.
+				this.countWriteFailed++;
+				oReport.report(Reportable.REPORT,strZipFileName+" 書き込みに失敗しました 標高差点数="+aPoint4d0.length+" 最下層");
 				return 0;
 			}
 		}
@@ -545,6 +591,11 @@
 			oDataSetNode.rect3dPoint.expand(aPoint4d0);
 			this.setDiffInfo(oDataSetNode,aPoint4d0);
 			appMediator.updateMemoryStatus();
+		}
+		else{
+			// The node stays in the tree without a diff.pt4; process01 warns about it at the end.
+			this.countWriteFailed++;
+			oReport.report(Reportable.REPORT,oDataSetNode.folderCurrent.getAbsolutePath()+" 書き込みに失敗しました 標高差点数="+aPoint4d0.length+(oDataSetNode.levelCurrent==0?" 最上層":" 中間層"));
 		}
 	}
 	/**
